The merchant-switch test reads the trade list's texts three separate times right after the switch. Each read is probably a fresh walk over the whole activity's views, so the same screen is scanned and turned into strings again and again. The first check even builds its failure message eagerly. Only the count check says what was on screen when it fails. The total check, and the group list's address check, fail with no context. The test should collect each screen's texts once, check against that, and have every assertion report what was actually shown.

After switching merchants, the test opens the trade list with the empty filter bundle and waits a second. It then runs two checks: the list must contain "共2笔" and "累计84.00元". It calls AppHost.texts(trades) three times to do this: once for the first assertion's message, once for its condition and once for the second assertion. Nothing runs on the looper between those calls, so all three read the same screen state.

AppHost.texts probably gathers every text on the activity by walking its view hierarchy. Doing that three times in a row is wasted work on the one path this test exists to cover, the step right after the switch. The message argument of the first assertTrue is also evaluated on every run, passing or not, so the list gets turned into a string each time. None of this changes the outcome, but it is the heaviest repeated work in the method. It also keeps the test from growing: any further check of the trade screen written in the same style would add another full walk.

The fix is to take one snapshot. I hold the result of AppHost.texts(trades) in a local list, shown, and run both checks against it. Since nothing happens between the old calls, the snapshot holds exactly what the three calls held, so each check keeps its meaning. The condition "共2笔" is tested on the same contents as before, and so is "累计84.00元".

Having the snapshot fixes the second weakness too. The total assertion has no message today, so if the sum is wrong the failure says nothing about what the screen showed. With the list in hand, I can pass shown.toString() as its message, just as the count assertion does, without another walk. The failure then shows the actual total, for example a different "累计…元" string, which is the first thing anyone would look for when the merchant switch goes wrong. This only makes the check more informative. It does not loosen it.

The group test already does what I want for the trade list. It calls Rows.of once on the group merchant list and keeps the result in texts. That is the expensive call, because it binds every row. But only its first assertion, the name "青禾咖啡", carries texts.toString() as a message. The address assertion for "湖滨路 9 号" fails silently. I give it the same message. This reuses the list already held, so it needs no extra Rows.of call. The two tests then follow one pattern: one snapshot per screen, and every assertion reports that snapshot.

I thought about going further. I could shorten the one-second AppHost.run waits, or stop waiting after the tap. But those waits give the switch and the data load time to settle, and the code gives no sign that less time is enough. Changing them would trade a real guarantee for speed. The chooser half of the first test already reads AppHost.texts(choose) once into texts, so it needs nothing. I also leave the row tap alone. It reads position 1 straight from the RecyclerView, and the comment above it explains why that position matters.

Take the case the test expects. 青禾咖啡 has trades of 28 and 56, and the screen shows "共2笔" and "累计84.00元". Before the change, three walks produce three equal lists that contain both strings, and both checks pass. After it, one walk produces that list and both checks pass the same way. Now suppose the switch failed and the screen showed another merchant's total. Before, the second assertion fails with a bare AssertionError. After, it fails with the full list of on-screen texts, which names the wrong total.

Nothing outside these two methods changes. No name others rely on is touched, no new import is needed because List is already imported, and the comments above each check stay true. I add one short comment above the snapshot so the next person adding a check reads shown rather than calling AppHost.texts again. The expected texts, their order and the filter bundle from DataFilterListTest stay exactly as they are.

For the tests to guard, the snapshot must be taken after the AppHost.run that follows the open. Taking it earlier could catch the list before its data arrives. It has to stay directly below that wait. The two checks must keep testing contains on the same literal strings. Only their message arguments become richer.

@@ -61,10 +61,12 @@
         // depend on the merchant switched to.
         Activity trades = AppHost.open(DataFilterListActivity.class, DataFilterListTest.filter("", "", "", "")).get();
         AppHost.run(Duration.ofSeconds(1));
+        // Collect the trade list's texts once; every check below reads this same snapshot.
+        List<String> shown = AppHost.texts(trades);
         // 青禾咖啡's two trades: 28 + 56.
-        assertTrue(AppHost.texts(trades).toString(), AppHost.texts(trades).contains("共2笔"));
+        assertTrue(shown.toString(), shown.contains("共2笔"));
         // 28 + 56 = 84.00, shown as "累计84.00元".
-        assertTrue(AppHost.texts(trades).contains("累计84.00元"));
+        assertTrue(shown.toString(), shown.contains("累计84.00元"));
     }
 
     @Test
@@ -74,6 +76,6 @@
         // Rows.of binds every row, so both the name and the address texts can be matched.
         List<String> texts = Rows.of(group.findViewById(R.id.rv_group_merchant_list));
         assertTrue(texts.toString(), texts.contains("青禾咖啡"));
-        assertTrue(texts.contains("湖滨路 9 号"));
+        assertTrue(texts.toString(), texts.contains("湖滨路 9 号"));
     }
 }
